Building Eureka application names and VIP addresses is slower than it needs to be. Both are rebuilt from a topic name and version numbers whenever the load balancer or discovery resolves a topic, which probably happens per request, and each call goes through String.format. Build these names more cheaply, with exactly the same output for every input, including a null topic name.

Every name the load balancer and discovery need for a topic is currently built with String.format. constructAppName(String, int) formats "%s_v%s", and constructVipAddress(String, int, int) formats "%s_v%s.%s". The load balancer calls both for a topic, and discovery calls constructVipAddress on lookup. So these two sit on the path of every resolution, which is probably once per outgoing call. String.format is a poor fit there. It parses the pattern on every call, creates a Formatter, boxes each int into an Integer, and dispatches through conversion handling, all to join a string, a fixed "_v", and one or two decimal numbers.

My plan is to build both strings by appending to a StringBuilder that is sized up front. The shared "name_v<major>" prefix goes in one private helper, so the two public methods cannot drift apart. The app name just calls toString on it. The VIP address appends '.' and the minor version first. I also considered plain + concatenation. It would work, but how fast it is depends on the Java target, and it would repeat the prefix logic in two places. The helper keeps the format defined in one spot. I am leaving constructInstanceId alone, because an instance id is built once at registration and not on every lookup.

The output has to match byte for byte. Both names are lookup keys in the Eureka registry, and other services registered with the current form. With "%s", an Integer argument goes through Integer.toString, and StringBuilder.append(int) produces the same text, with no locale grouping and with a leading minus sign for negatives. For example, "orders", 2 gives "orders_v2" both ways, and "orders", 2, 3 gives "orders_v2.3" both ways. A version of -1 gives "x_v-1" under both. A null topic name is the one subtle case. Format prints "null", so the helper runs the name through String.valueOf before reading its length. That way null gives "null_v2" instead of a NullPointerException. Because topicName is typed String, String.valueOf resolves to the Object overload and not the char[] one, so it returns "null".

For sizing, the helper reserves room for the name plus a fixed suffix. The suffix covers the two-character marker, the '.' separator and two ints of up to 11 characters each, including a sign, which is 25 in total. With that capacity the builder never grows, even for the VIP address. Callers see no difference. The signatures, the TopicRegistrationBean and MetaTopic overloads that delegate here, and the results all stay the same. The existing comments with examples are still correct, and I add a short note on why format is avoided.

A test should check both methods against String.format for several inputs: ordinary names, major and minor versions of zero, negative versions, Integer.MAX_VALUE and Integer.MIN_VALUE, an empty topic name, and a null topic name. The expected strings stay the literal ones such as "orders_v2" and "orders_v2.3".

@@ -63,7 +63,27 @@
   public static String constructAppName(String topicName, int version) {
     // Example: topic "orders" with major version 2 gives "orders_v2". The minor version is left
     // out, so every minor of one major shares this app name.
-    return String.format("%s_v%s", topicName, version);
+    // Appended rather than formatted: this runs on every lookup, and String.format would parse
+    // its pattern and box the version each time.
+    return startVersionedName(topicName, version).toString();
+  }
+
+  /** Marker between topic name and major version, shared by app names and vip addresses. */
+  private static final String VERSION_MARKER = "_v";
+
+  /** Room for the marker, a '.' separator and two ints of at most 11 characters each. */
+  private static final int VERSIONED_SUFFIX_CAPACITY = 25;
+
+  /**
+   * Starts "name_v<major>" in a builder sized so that appending a minor version never grows it. A
+   * null name is written as "null", the same as String.format("%s") gives.
+   */
+  private static StringBuilder startVersionedName(String topicName, int version) {
+    String name = String.valueOf(topicName);
+    return new StringBuilder(name.length() + VERSIONED_SUFFIX_CAPACITY)
+        .append(name)
+        .append(VERSION_MARKER)
+        .append(version);
   }
 
   /**
@@ -97,8 +117,8 @@
    */
   public static String constructVipAddress(String topicName, int version, int subversion) {
     // Example: "orders", 2, 3 gives "orders_v2.3". This is the key find uses to look up an exact
-    // minor version.
-    return String.format("%s_v%s.%s", topicName, version, subversion);
+    // minor version. Built by appending, like the app name, to keep lookups free of String.format.
+    return startVersionedName(topicName, version).append('.').append(subversion).toString();
   }
 
   /**
